The memories tests check that the "on this day" cover opens the ten photos taken on this day last year, but every photo put into MediaStore for that check belongs to that day. If the cover also took in photos from the day before or the day after, the test would still pass. We want a case that has photos on both neighbouring days and shows that they stay out of the opened screen and its count. The steps that open the tab, a cover and its photos are repeated in each test and should be written once. Existing checks must stay.

The setup inserts ten photos, m0.png to m9.png, all taken on this day last year and each a minute earlier than the one before. The first test then taps the cover at position 0 and waits until the detail screen's media adapter reports 10. It asserts that number and compares the text of tv_count with the string for ten images. This proves that the photos of the day are let in. It says nothing about what is kept out.

The cause lies in the data and not in the assertions. The comment in the setup says the photos are timed so that none falls on the day before, which avoids the day boundary instead of testing it. With only photos of the right day in that test, a selection that is too wide gives the same result as a correct one.

A concrete example shows the gap. Suppose the test runs on 10 June 2025 at 15:20. The setup computes 10 June 2024 at 12:20, so the ten photos run from 12:11 to 12:20. If the selection matched the whole week around the date, it would still find exactly ten photos, and the first test would pass.

With one more photo on 9 June 2024 at 12:20 and another on 11 June 2024 at 12:20, that same faulty selection finds twelve. The wait for 10 is then never satisfied, idleUntil probably gives up after its limit, and the assertion fails with 12 against 10. A correct selection still gives 10, and the header still names ten images.

I put the two extra photos in a case of their own instead of adding them to the setup. The setup is shared, and extra photos there would also feed the year's best and the stories in the other tests, which could shift rows that those tests address by position. A separate case also gives a failure a clear name: onThisDayLeavesOutTheNeighbouringDays.

A case about absence can pass for the wrong reason. If the gallery never stored the two photos, they would be missing from the detail screen whatever the selection does. The test for several years already notes that inserts start syncs of their own and that syncData returns at once while one is running, and it waits with GalleryScreens.settle(). I need the same wait here, and I also want proof that the photos arrived. So the case counts the stored photos before and after the two inserts and requires the second count to be two higher.

That count comes from mediaDao.getVisibleImages(), which the existing test calls on a single-thread executor, probably because the database refuses queries on the main thread. I do the same in storedPhotos() and let it settle first, so that neither count is taken in the middle of a sync. I pass an explicit Callable, because submit also accepts a Runnable and I need the result back. Comparing with a count taken beforehand is safer than writing 12 into the test, since it does not depend on what else the test media store may contain.

The dates need one shared definition. If the new case computed "this day last year" separately from the setup, the two could drift apart and the neighbours would no longer be neighbours. noonLastYear() therefore takes a number of days, with 0 as the default that the setup uses. For 0 it returns what the setup computes now: one year back, with the hour set to 12 and the current minute kept. I move the date with Calendar.add instead of adding 86,400,000 milliseconds, so a change of daylight saving time cannot push a photo to another hour.

Some calendar dates deserve a look. On 1 January the earlier neighbour falls on 31 December of the year before last, which may affect what other rows show, but this case only reads the first cover. On 29 February, going back a year gives 28 February, so the later neighbour is 1 March. That date is already awkward for the setup as it stands, and whether the "on this day" cover appears then still has to be checked. I leave that behaviour alone.

I keep both neighbours at the noon hour instead of placing them a minute either side of midnight. What this case should pin down is that another calendar day does not count as this day. Photos right at midnight would test the precision of the boundary as well, which is a narrower question and would make a failure harder to read. A full day on each side is enough to catch a selection by week or by month, or one that is off by a day in either direction.

The new case needs the same steps as the existing ones: build GalleryHomeActivity, switch the pager to item 2, tap a cover's view_switcher, find TimeDetailFragment, then find the AlbumMediaFragment inside it and wait for the count. These steps already stand in two tests, and a third copy would bury the one thing that is different. openMemories, openCover and assertDetailShows hold them once, and each test then reads as its data and its expectations.

The existing tests keep their checks through these helpers. The first still requires ten photos and still compares tv_count. The second still opens the cover at position 1, and at the end still requires three photos for 2020. I leave the tv_count check out of assertDetailShows, because only the "on this day" path asserts it today, and I have not confirmed that the first tv_count in the activity belongs to the detail screen once the expanded list of years has been opened as well.

Before the tap, the new case also checks that the first row carries the title cgallery_time_past_today. Without that, a change in row order could make it open some other cover that happens to hold ten photos. Calling titles(list) also measures and lays out the list, which the tap needs in order to find a view holder at position 0. The wait for at least four rows is the one the first test uses, and two more photos should not reduce the number of rows.

@@ -36,7 +36,7 @@
     fun setUp() {
         GalleryTestMedia.installMediaStore()
         // Ten photos taken on this day last year, a minute apart from noon, so none falls on the day before.
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val lastYear = noonLastYear()
         for (i in 0 until 10) {
             GalleryTestMedia.insertImage(app, "m$i.png", lastYear - i * 60000L, Color.rgb(20 * i, 100, 200))
         }
@@ -48,6 +48,42 @@
         runBlocking { GalleryRepository.getInstance(app).syncData() }
     }
 
+    /** A moment in the noon hour of this day last year, moved by [days]. */
+    private fun noonLastYear(days: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -1)
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    /** How many photos the gallery's database holds once the running syncs are done. */
+    private fun storedPhotos(): Int {
+        GalleryScreens.settle()
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable {
+            GalleryRepository.getInstance(app).mediaDao.getVisibleImages().size
+        }).get()
+    }
+
+    /** Opens the gallery on the memories tab. */
+    private fun openMemories(): GalleryHomeActivity {
+        val activity = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
+        activity.galleryHomeFragment.viewPager.currentItem = 2
+        return activity
+    }
+
+    /** Taps the cover at [position]; the list must be laid out, as [titles] does. */
+    private fun openCover(list: RecyclerView, position: Int) {
+        (list.findViewHolderForAdapterPosition(position) as TimeAdapter.PlayViewHolder).itemView.findViewById<View>(R.id.view_switcher).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the opened detail screen to load, and checks that it holds [count] photos. */
+    private fun assertDetailShows(activity: GalleryHomeActivity, count: Int) {
+        val detail = activity.supportFragmentManager.findFragmentByTag("TimeDetailFragment") as TimeDetailFragment
+        val media = detail.childFragmentManager.fragments.first { it is AlbumMediaFragment } as AlbumMediaFragment
+        GalleryScreens.idleUntil { media.getMediaAdapter().getMediaCount() == count }
+        assertEquals(count, media.getMediaAdapter().getMediaCount())
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 480, list.measuredHeight)
@@ -57,8 +93,7 @@
 
     @Test
     fun onThisDayAndTheYearsBestOpenTheirPhotos() {
-        val activity = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
-        activity.galleryHomeFragment.viewPager.currentItem = 2
+        val activity = openMemories()
         val list = activity.findViewById<RecyclerView>(R.id.rv_time_list)
         val lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
         // On this day, the year's best, then the story of the day's run of photos.
@@ -71,12 +106,29 @@
         assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("key_prefs_generate_featured_of_year$year", false))
 
         // A tap on the "on this day" cover opens its photos under the cover header.
-        (list.findViewHolderForAdapterPosition(0) as TimeAdapter.PlayViewHolder).itemView.findViewById<View>(R.id.view_switcher).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("TimeDetailFragment") as TimeDetailFragment
-        val media = detail.childFragmentManager.fragments.first { it is AlbumMediaFragment } as AlbumMediaFragment
-        GalleryScreens.idleUntil { media.getMediaAdapter().getMediaCount() == 10 }
-        assertEquals(10, media.getMediaAdapter().getMediaCount())
+        openCover(list, 0)
+        assertDetailShows(activity, 10)
+        assertEquals(app.getString(R.string.cgallery_album_tips_images, 10),
+            activity.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
+
+    @Test
+    fun onThisDayLeavesOutTheNeighbouringDays() {
+        // One photo a day before this day last year, and one a day after it.
+        val stored = storedPhotos()
+        GalleryTestMedia.insertImage(app, "before.png", noonLastYear(-1), Color.GRAY)
+        GalleryTestMedia.insertImage(app, "after.png", noonLastYear(1), Color.GRAY)
+        // Both must be in the database: a photo the gallery never stored would be left out anyway.
+        assertEquals(stored + 2, storedPhotos())
+
+        val activity = openMemories()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_time_list)
+        GalleryScreens.idleUntil { (list.adapter?.itemCount ?: 0) >= 4 }
+        assertEquals(app.getString(R.string.cgallery_time_past_today), titles(list).first().substringBefore("|"))
+
+        // Only the ten photos of the day itself, in the grid and in the cover header.
+        openCover(list, 0)
+        assertDetailShows(activity, 10)
         assertEquals(app.getString(R.string.cgallery_album_tips_images, 10),
             activity.findViewById<TextView>(R.id.tv_count).text.toString())
     }
@@ -95,16 +147,14 @@
                 .map { FeaturedImageItem(it as ImageItem).apply { featuredLabel = "2020" } })
         }.get()
 
-        val activity = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
-        activity.galleryHomeFragment.viewPager.currentItem = 2
+        val activity = openMemories()
         val list = activity.findViewById<RecyclerView>(R.id.rv_time_list)
         // Last year's best is generated on opening, next to 2020's.
         val twoYears = { (list.adapter as TimeAdapter?)?.timeList?.any { it.type == 2 && it.featuredGroups.size == 2 } == true }
         repeat(3) { GalleryScreens.idleUntil(twoYears) }
         assertTrue(twoYears())
         titles(list)
-        (list.findViewHolderForAdapterPosition(1) as TimeAdapter.PlayViewHolder).itemView.findViewById<View>(R.id.view_switcher).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openCover(list, 1)
         val expand = activity.supportFragmentManager.findFragmentByTag("TimeExpandFragment") as TimeExpandFragment
         val rows = expand.requireView().findViewById<RecyclerView>(R.id.rv_time_expand)
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -116,9 +166,6 @@
         // A year's row opens that year's photos.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("TimeDetailFragment") as TimeDetailFragment
-        val media = detail.childFragmentManager.fragments.first { it is AlbumMediaFragment } as AlbumMediaFragment
-        GalleryScreens.idleUntil { media.getMediaAdapter().getMediaCount() == 3 }
-        assertEquals(3, media.getMediaAdapter().getMediaCount())
+        assertDetailShows(activity, 3)
     }
 }
